When the DouYin callback screen receives a request, or a response that is not a share result, it does nothing further and stays open over the app. It should close itself in those cases too, without an animation and without reporting any share outcome, so the user is not left on an empty screen.

Today the activity closes only as part of `sendResult`, which broadcasts an action first and then finishes. Callbacks with nothing to broadcast therefore never reach the closing code. `onReq` only logs. `onResp` returns early when `resp?.type` is not 4, and its own comment says that this happens without finishing. A third case is quieter: if the type is 4 but the object is not a `Share.Response`, the safe cast yields null and the `run` block is skipped.

I want these cases to close the activity but not to call `sendResult`. The share code listens on the same broadcast channel, and sending -2 or -1 there would report a failure or a cancel for a callback that says nothing about the share. So I split the closing steps out of `sendResult` into a private `closeWithoutAnimation`, which `sendResult` calls right after its broadcast. The transition handling stays in one place, and the order of broadcast first, then close, is kept for real results.

In `onResp` I put the type check and the class check into one condition. After that early return the compiler knows that `resp` is a `Share.Response`, so the safe cast is no longer needed and `resp.run` is enough. A null `resp` also takes the closing path, because `resp?.type` is then null and differs from 4.

For example, a response with type 2 currently returns and leaves the activity open; with the change it closes and nothing is broadcast. A `Share.Response` with type 4 and `errorCode` 0 still reaches `sendResult(0)`, which broadcasts and closes as before. A test should pin down that `onReq`, a null response, a response of another type and a type 4 response of another class each leave the activity finishing with no broadcast, while a successful share still sends action 0 exactly once.

@@ -46,18 +46,21 @@
 
     override fun onReq(req: BaseReq?) {
         XDLogger.i("DouYinEntryActivity onReq: ${req}")
+        // A request carries no share result, so there is nothing to relay.
+        closeWithoutAnimation()
     }
 
     override fun onResp(resp: BaseResp?) {
         XDLogger.i("DouYinEntryActivity onResp: errorCde: ${resp?.errorCode}, errorMsg: ${resp?.errorMsg}, extras: ${resp?.extras}")
 
         // 抖音上游定义的 Type参数
-        if (resp?.type != 4) {
-            // A response of any other type returns here without broadcasting or finishing.
+        if (resp?.type != 4 || resp !is Share.Response) {
+            // Anything that is not a share response closes the activity without broadcasting.
+            closeWithoutAnimation()
             return
         }
 
-        (resp as? Share.Response)?.run {
+        resp.run {
             when (errorCode) {
                 0 -> {
                     sendResult(0)
@@ -89,6 +92,14 @@
         SimpleLocalBroadcastManager.getBroadCastManager(
             DOU_YIN_SHARE_BROADCAST_NAME
         ).sendBroadcast(action, extras)
+        closeWithoutAnimation()
+    }
+
+    /**
+     * Closes this activity without relaying anything; callbacks that carry no share result call it
+     * directly.
+     */
+    private fun closeWithoutAnimation() {
         // finish 时不想有页面过渡动画
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, 0, 0)
